The office tests repeat the same plumbing in several places. Opening the screen that another screen started is written out in full three times, the toast check appears twice, and the set-rating, tap and wait-for-finish vote sequence appears twice. The copies also check less than the picker answers do. When a list row, menu row or survey button opens the wrong screen, or opens nothing, the test still builds the expected activity and fails later, or not at all. Every opened screen should get the same check the pickers get, and a refused vote should be shown to leave the survey open.

The file drives every flow by reading intents that a screen has started and pushing them on by hand. The pickers go through `answer`. That helper takes the next started intent from the shadow, asserts that its component is the expected picker class, and then delivers a result. The other three places that follow an intent skip the assertion. These are the row click in `detail`, the menu row in the first test and the survey button in `survey`. Each one calls `Robolectric.buildActivity(X.class, shadowOf(a).getNextStartedActivity()).setup().get()` directly.

That asymmetry is the real weakness, and the duplication hides it. Take the menu test. If the third menu row started some other screen, `buildActivity(OfficesActivity.class, intent)` would still build an `OfficesActivity` from that intent. The test would go on as if the menu worked. Now take a row click that started nothing. `getNextStartedActivity()` returns null, and the detail screen would probably be built without its extras. The test would then stall or fail much later in `TestSupport.await`, far from the cause.

I want one place that takes the next started intent and checks it. I'll pull the first half of `answer` into a helper, `started(a, target)`. It takes the intent, asserts it is not null, asserts the component class name equals the target, and returns it. `answer` then needs only the `receiveResult` line. Next to it sits a generic `open(a, target)` that replays the checked intent into a built and set-up activity of type `T`. With that, `detail`, the menu test and `survey` each shrink to one call, and each gains the check that the pickers already had. `assertNotNull` is already imported, so no import changes.

I considered keeping `answer` as it is and adding only `open`. That would leave two copies of the take-and-check logic, and the comment about the queue order belongs to both uses. Sharing `started` keeps that comment true in one place. The comment in `detail` about replaying the intent is moved and reworded so that it describes the call that remains.

The second duplication is the toast check. `unknownOfficeIsRefused` and the vote test both wait until `ShadowToast.getTextOfLatestToast()` is non-null and then compare the text. A small `assertToast(text)` does both steps. The expected strings are copied as they stand: "خطا : دفتر پیشخوان یافت نشد" and "خطا : امتیاز باید بین ۱ تا ۵ باشد".

The third is the vote. Setting `officeRate_value`, clicking `btn_Survey` and awaiting `isFinishing` is written twice, for the ratings 4 and 2. A `vote(s, rating)` helper holds that sequence. The comment that finishing marks the vote as accepted moves into it. The rating of 0 does not go through `vote`, because it must not finish. That case keeps its explicit setRating and click, followed by `assertToast`.

There is a gap in the refusal case. Today nothing shows that the refused vote leaves the survey open. If the screen finished on the refusal as well, the later `await(s::isFinishing)` for the vote of 4 would pass at once, and the test would not notice. I'll add `assertFalse(s.isFinishing())` right after the refusal toast. This tightens the test and loosens nothing.

For edge cases, `open` is generic in `T extends Activity`, so the callers keep their concrete types without casts: `OfficeDetail`, `OfficesActivity` and `SurveyActivity`. `TestSupport.await` is used in checked contexts elsewhere that declare `throws Exception`, so `assertToast` and `vote` declare it too. `survey` does not wait and stays without a throws clause. `open` and `started` do not wait either. `vote` takes a float, and the existing integer literals 4 and 2 widen to it, just as they did for `setRating`.

Behaviour on the happy path stays the same. `chooseTehran` still answers province, city and map point in that order through `answer`. The menu test still expects 11003, 11001, 11002 and then 11003, 11002, 11001. The vote test still expects 4 in the list, `SERVER.rating(2)` in the detail and 3 in the next survey. The differences are the new assertions. A wrongly wired intent now fails at the line that opens the screen, with the expected and actual class names, and a missing intent fails at that line too. A refusal that closes the survey now fails right after the toast.

@@ -68,15 +68,26 @@
         assertNotNull(TestSupport.SERVER);
     }
 
+    /** Takes the screen's next started intent and checks that it opens the expected screen. */
+    private static Intent started(Activity a, Class<? extends Activity> target) {
+        // getNextStartedActivity removes the intent from the shadow's queue, so each call takes
+        // the next screen in the order the activity opened them.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Answers the screen's next started picker. */
     private static void answer(Activity a, Class<? extends Activity> picker, Intent result) {
-        // getNextStartedActivity removes the intent from the shadow's queue, so each call answers
-        // the next picker in the order the screen opened them.
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(picker.getName(), started.getComponent().getClassName());
         // Delivering the result through the shadow runs the screen's result handling as if the
         // picker had closed with OK.
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(started(a, picker), Activity.RESULT_OK, result);
+    }
+
+    /** Replays the screen's next started intent, with its extras, into a new activity of the expected class. */
+    private static <T extends Activity> T open(Activity a, Class<T> target) {
+        return Robolectric.buildActivity(target, started(a, target)).setup().get();
     }
 
     /** Picks Tehran, the city of Tehran and a place next to office 11003; returns the office codes listed. */
@@ -112,9 +123,9 @@
         OfficesActivity a = Robolectric.setupActivity(OfficesActivity.class);
         chooseTehran(a);
         row(a, code).findViewById(R.id.li_office).performClick();
-        // The intent started by the row click is replayed into a new detail activity, carrying
-        // whatever extras the list put in it.
-        OfficeDetail d = Robolectric.buildActivity(OfficeDetail.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // The row click must open the detail screen, which receives whatever extras the list put
+        // in its intent.
+        OfficeDetail d = open(a, OfficeDetail.class);
         // The tests read detail fields only after the progress dialog closes.
         TestSupport.await(() -> !d.pd.isShowing());
         return d;
@@ -128,7 +139,7 @@
         TestSupport.await(() -> menu.getChildCount() > 2);
         // The third menu row is the entry that opens the office list.
         menu.getChildAt(2).findViewById(R.id.rowLayout).performClick();
-        OfficesActivity a = Robolectric.buildActivity(OfficesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        OfficesActivity a = open(home, OfficesActivity.class);
 
         // Nearest first: 11003, beside the chosen point, leads the list.
         assertEquals(Arrays.asList("11003", "11001", "11002"), chooseTehran(a));
@@ -160,8 +171,7 @@
         // Id 99 matches no office, so the screen must answer with the not-found toast and close
         // its dialog.
         OfficeDetail d = Robolectric.buildActivity(OfficeDetail.class, new Intent().putExtra("OfficeId", 99)).setup().get();
-        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("خطا : دفتر پیشخوان یافت نشد", ShadowToast.getTextOfLatestToast());
+        assertToast("خطا : دفتر پیشخوان یافت نشد");
         assertFalse(d.pd.isShowing());
     }
 
@@ -251,7 +261,21 @@
     /** Taps the detail screen's survey button and opens the survey it asks for. */
     private static SurveyActivity survey(OfficeDetail d) {
         d.btn_Survey.performClick();
-        return Robolectric.buildActivity(SurveyActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        return open(d, SurveyActivity.class);
+    }
+
+    /** Waits for a toast and checks that the latest one shows the given text. */
+    private static void assertToast(String text) throws Exception {
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends a vote of the given rating from the survey and waits for it to be accepted. */
+    private static void vote(SurveyActivity s, float rating) throws Exception {
+        s.officeRate_value.setRating(rating);
+        s.btn_Survey.performClick();
+        // The survey screen finishing marks the vote as accepted.
+        TestSupport.await(s::isFinishing);
     }
 
     @Test
@@ -262,12 +286,10 @@
         // A rating of 0 lies outside 1 to 5 and must be refused with a toast.
         s.officeRate_value.setRating(0);
         s.btn_Survey.performClick();
-        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("خطا : امتیاز باید بین ۱ تا ۵ باشد", ShadowToast.getTextOfLatestToast());
-        s.officeRate_value.setRating(4);
-        s.btn_Survey.performClick();
-        // The survey screen finishing marks the vote as accepted.
-        TestSupport.await(s::isFinishing);
+        assertToast("خطا : امتیاز باید بین ۱ تا ۵ باشد");
+        // A refused vote must leave the survey open for another try.
+        assertFalse(s.isFinishing());
+        vote(s, 4);
 
         OfficesActivity a = Robolectric.setupActivity(OfficesActivity.class);
         chooseTehran(a);
@@ -276,9 +298,7 @@
 
         // The second vote comes from a newly signed-up number.
         SurveyActivity second = survey(detail("09127000005", "11002"));
-        second.officeRate_value.setRating(2);
-        second.btn_Survey.performClick();
-        TestSupport.await(second::isFinishing);
+        vote(second, 2);
         OfficeDetail d = detail("09127000006", "11002");
         assertEquals(TestSupport.SERVER.rating(2), d.officeRate_value.getRating(), 0f);
         // Votes of 4 and 2 average to (4 + 2) / 2 = 3, which is the value the next survey opens
